The uploader's two pieces of event-building logic are harder to follow than they need to be. Progress filtering sits several levels deep inside an anonymous listener. The response handler uses a switch with one real case and a bare numeric type. The code should read flat and name the upload response type, while every event posted, and when it is posted, stays exactly the same.

Today `upload` wraps its whole body in `if (file != null)`. The progress listener it hands to `HttpManager.sendUpload` is an anonymous class. Its `onProgress` holds a second nested condition that builds and posts a `ResUploadProgressEvent` only when `absPath` is non-empty and ends in ".mp4". That puts the real rule four indentation levels deep, mixed in with the listener plumbing.

`onHttpResponse` has a similar problem. It switches on `type` with a single `case 3` and an empty `default`. The only meaning of 3 is a Chinese comment beside it. The switch looks as if more cases are expected, but its only effect is one compound condition, so a reader has to work out that everything else falls through to the common posting code.

I want to flatten both places without touching behaviour. In `upload`, a null file returns early instead of nesting the body. The progress rule moves into a private `postProgress` method with guard-style returns, and the anonymous listener simply delegates to it. I keep the anonymous class rather than a lambda, because I can't be sure `UploadProgressListener` is a single-method interface or that the build allows lambdas. In `onHttpResponse`, the switch becomes one `if` that tests a named constant `TYPE_RES_UPLOAD` together with `"0".equals(message)` and `resp != null`.

I considered a helper returning a boolean for the success check. A single condition reads clearly enough inline. The constant is private, so no caller is affected. Callers such as `LogicAccountMgr` and `EditParentInfoFragment` call `upload` and subscribe to `ResUploadEvent`, and they still receive it for every response, as they do now.

The edge cases are about keeping the logic equivalent. The progress guard inverts "not empty and ends with .mp4" into "empty or does not end with .mp4", so `CommonUtils.isEmpty` still runs before `endsWith` and a null path never reaches `endsWith`. The response event is still created before the check and always gets `setMessage`, `setCode` and a post. The comment that mentions "before the switch" has to be reworded, since there is no switch any more.

Three examples show the behaviour is unchanged:
- A response with type 3, message "0" and a non-null resp still casts req and resp and fills `fullPath`, `size` and `link`.
- Type 5 with message "0" skips the block, so an event with null fields and code 5 is posted, just as the old `default` branch did.
- A progress callback of "40" for "/x/a.mp4" posts one progress event; "/x/a.jpg" or a null path posts nothing.

A test should pin these cases down: the type-5 case, a failure message on type 3, and a null file producing no request at all.

@@ -37,51 +37,54 @@
 		return instance;
 	}
 	
+	// 资源上传
+	private static final int TYPE_RES_UPLOAD = 3;
+	
 	public void upload(File file) {
 		// A null file sends nothing, so no progress or completion event follows.
-		if (file != null) {
-			PackageResUpload.ResUploadRequest request = new PackageResUpload.ResUploadRequest();
-			// Stores the absolute path in the request so the response handler can report which
-			// file finished through getFull_path.
-			request.setFull_path(file.getAbsolutePath());
-			request.setFile(file);
-			
-			HttpManager.getInstance().sendUpload(request, 
-					new HttpManager.UploadProgressListener() {
-						@Override
-						public void onProgress(String progress, String absPath) {
-							// 暂时只用来传输video的进度
-							if (!CommonUtils.isEmpty(absPath) && absPath.endsWith(".mp4")) {
-								ResUploadProgressEvent resProgEvent = new ResUploadProgressEvent();
-								resProgEvent.progress = progress;
-								resProgEvent.path = absPath;
-								Logger.log("Upload progress: " + progress + " " + absPath);
-								EventBus.getDefault().post(resProgEvent);
-							}
-						}
-					}, this);
+		if (file == null) {
+			return;
 		}
+		PackageResUpload.ResUploadRequest request = new PackageResUpload.ResUploadRequest();
+		// Stores the absolute path in the request so the response handler can report which
+		// file finished through getFull_path.
+		request.setFull_path(file.getAbsolutePath());
+		request.setFile(file);
+		
+		HttpManager.getInstance().sendUpload(request, 
+				new HttpManager.UploadProgressListener() {
+					@Override
+					public void onProgress(String progress, String absPath) {
+						postProgress(progress, absPath);
+					}
+				}, this);
+	}
+	
+	private void postProgress(String progress, String absPath) {
+		// 暂时只用来传输video的进度
+		if (CommonUtils.isEmpty(absPath) || !absPath.endsWith(".mp4")) {
+			return;
+		}
+		ResUploadProgressEvent resProgEvent = new ResUploadProgressEvent();
+		resProgEvent.progress = progress;
+		resProgEvent.path = absPath;
+		Logger.log("Upload progress: " + progress + " " + absPath);
+		EventBus.getDefault().post(resProgEvent);
 	}
 
 	@Override
 	public void onHttpResponse(int type, String message, LogicBaseReq req,
 			LogicBaseResp resp) {
-		// The event is created before the switch, so it is posted even on failure or for other
+		// The event is created up front, so it is posted even on failure or for other
 		// types, with fullPath, link and size left null.
 		ResUploadEvent event = new ResUploadEvent();
-		switch (type) {
-		case 3: // 资源上传
-			if ("0".equals(message) && resp != null) {
-				PackageResUpload.ResUploadRequest r = (PackageResUpload.ResUploadRequest)req;
-				PackageResUpload.ResUploadResponse res = (PackageResUpload.ResUploadResponse)resp;
-				
-				event.fullPath = r.getFull_path();
-				event.size = res.getSize();
-				event.link = res.getLink();
-			}
-			break;
-		default:
-			break;
+		if (type == TYPE_RES_UPLOAD && "0".equals(message) && resp != null) {
+			PackageResUpload.ResUploadRequest r = (PackageResUpload.ResUploadRequest)req;
+			PackageResUpload.ResUploadResponse res = (PackageResUpload.ResUploadResponse)resp;
+			
+			event.fullPath = r.getFull_path();
+			event.size = res.getSize();
+			event.link = res.getLink();
 		}
 		
 		event.setMessage(message);
